Switching between tabs on the main screen is something users do constantly, and coming back to the credit tab should show the cards and categories that are already loaded. It should not rebuild the list or fetch it again. Today no test checks this, so a change that reloads on every return would slip through unnoticed, along with the extra round trips and the blank list it causes. Add coverage for returning to the tab, logged out and logged in. Also make the shared wait that every credit test goes through do less work while the rows are still arriving.

The tests reach the credit tab through creditTab. It opens MainActivity, switches to tab 2, looks up the card list and the category strip, and then polls TestNet.await until rows(list) equals 5 + 3 and categories has 4 children. After that the existing tests only tap: one logged out, where both taps must start LoginActivity, and one logged in, where the taps start CompanyInfoActivity and each posts a report to /api/cardm/statis. Every scenario begins from a freshly opened screen. Nothing covers what happens when the user leaves the tab and comes back.

That is the hot path of this screen. A user opens it once and then moves between tabs many times. If the credit fragment dropped its view, or refilled its adapter each time tab 2 became current, every return would cost a request to the stub server and a moment with only the header and footer rows showing. The existing tests would still pass, because each of them waits for the load to finish. So the gap is real: the cheap path of returning to loaded data has no coverage at all.

The first new test calls creditTab, switches to tab 1 and back to tab 2, and then checks right away, with no await, that the data is still there. I switch to tab 1 instead of a tab further away because a neighbouring page is the most common move. It is also the case where the fragment has every reason to keep its state. A tab further off would mix in pager retention rules that this test is not about. The test asserts with assertSame that main.findViewById still returns the same list and categories views that creditTab stored. It then checks that rows(list) is still 5 + 3 and that categories still has 4 children, and that a tap on 招财金卡 still starts LoginActivity. The assertSame checks need a new static import next to assertEquals.

Here is what the new test gives in each case. If the rows are kept, rows(list) is 8 immediately and categories has 4 children, so every assertion holds. If the fragment reloads on return, the first check after the switch probably finds only the extra rows, so rows(list) is 3, or it finds a different view instance. The test then fails at once instead of waiting, and that immediate failure is the point of leaving out await.

A second test covers the logged-in side. After the round trip, a recorder for /api/cardm/statis is started before the tap, just as the existing logged-in test does. The tap must still open CompanyInfoActivity with the card URL, and the report must still carry uid 10001, pid 1 and type 2. A kept list whose click listeners went stale would fail here even though the row count looks fine. So the two tests together pin both the data and the wiring.

The wait itself is the other part of the hot path, since every test runs it. The predicate currently evaluates rows(list) first on every poll. rows is a MainScreen helper that probably walks the list to count its rows, while getChildCount on the category strip is a plain field read. Swapping the order means that on each poll before the categories arrive, say with 0 category children and the list still at 3 rows, only the child count is evaluated and rows(list) is skipped. Under the present order, rows(list) runs on every such poll. The result of the predicate is the same for every state, because both sides of a short-circuit AND must hold either way. Only the cost per poll changes, and the test outcomes stay as they are.

The edge to watch is that the new tests must not await after switching back. An await there would hide exactly the reload they are meant to catch. They still call creditTab first, as the class comment requires, because it fills main, list and categories. The existing tests keep every assertion they have today.

The class comment describes what the suite covers, so it also gains a sentence about returning to the tab without a second load. The comment above the await gains a note on why the category count comes first, so a later reader does not swap the order back.

@@ -3,8 +3,10 @@
  * opens MainActivity, switches to tab 2 and waits until the card list and the category strip have
  * loaded. Logged out, a tap on a card or on a category starts LoginActivity. Logged in, the tap
  * starts CompanyInfoActivity with the name and page URL, and posts a report to /api/cardm/statis
- * whose type is "2" for a card and "1" for a category. Each test must call creditTab first,
- * because it fills the fields the assertions use.
+ * whose type is "2" for a card and "1" for a category. Coming back to tab 2 from the neighbouring
+ * tab must find the same rows already in place, without a second load, since users switch tabs far
+ * more often than they open the screen. Each test must call creditTab first, because it fills the
+ * fields the assertions use.
  */
 package com.cyvebex.peamall.fragment;
 
@@ -33,6 +35,7 @@
 import static com.cyvebex.peamall.MainScreen.started;
 import static com.cyvebex.peamall.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditFragmentTest {
@@ -52,7 +55,9 @@
         list = main.findViewById(R.id.credit_pager_recycler_view);
         categories = main.findViewById(R.id.credit_classify_recycler_view);
         // Five cards a page, between the refresh header, the category header and the footer.
-        TestNet.await(() -> rows(list) == 5 + 3 && categories.getChildCount() == 4);
+        // The category count is a plain child count, so it gates the row count, which would
+        // otherwise be taken again on every poll until the cards arrive.
+        TestNet.await(() -> categories.getChildCount() == 4 && rows(list) == 5 + 3);
     }
 
     @Test
@@ -85,4 +90,34 @@
         assertEquals("https://www.cardservice.example/h5/cards/1", started(main, CompanyInfoActivity.class).getStringExtra("url"));
         assertEquals("1", statis.next().get("type"));
     }
+
+    @Test
+    public void returningToTheTabKeepsTheLoadedRows() {
+        creditTab();
+        tab(main, 1);
+        tab(main, 2);
+        // No await here: the rows must still be in place, not fetched and built again.
+        assertSame(list, main.findViewById(R.id.credit_pager_recycler_view));
+        assertSame(categories, main.findViewById(R.id.credit_classify_recycler_view));
+        assertEquals(5 + 3, rows(list));
+        assertEquals(4, categories.getChildCount());
+        clickRow(list, "招财金卡");
+        started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInTapAfterReturningStillReports() {
+        loggedIn("10001");
+        creditTab();
+        tab(main, 1);
+        tab(main, 2);
+        MainScreen.Records statis = records("/api/cardm/statis");
+        clickRow(list, "招财金卡");
+        Intent page = started(main, CompanyInfoActivity.class);
+        assertEquals("https://www.cardservice.example/h5/card/1", page.getStringExtra("url"));
+        Map<String, String> sent = statis.next();
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("1", sent.get("pid"));
+        assertEquals("2", sent.get("type"));
+    }
 }
